The fiscal counter tests only ever exercise one emission point at a time. Nothing checks that issuing a number on one emission point leaves another point's counter alone, even though all points share the same company, system, area and document type. Nothing checks that a counter which was refused because emission was not allowed starts issuing once emission is switched on, continuing from its stored value. Both matter for fiscal numbering: a shared or stale counter would produce duplicate or skipped document numbers. Please cover these two behaviours, and make the stored-value checks easier to read.

The test class seeds rows in SSAUDTCONTADORFISCAL through the CONTADOR upsert template. In that template company 1, system AUDPUNTOVENTA, area 701 and document type '1' are fixed, and the emission point, the current value and PERMITEEMISION are parameters. The first test seeds point 001 at 41 and expects transObtenerValorContadorFiscal to return 42 and then 43, and the stored row to hold 43. The second test seeds point 002 at 10 with PERMITEEMISION '0', then expects three requests to be rejected with AuditoriaException: point 002 itself, the missing point 099, and point 002 with a null system id. It also expects the stored value to stay at 10.

Those checks confirm the increment and the rejection rules for a single row. They leave two gaps. The key has five parts, and the emission point is the part that varies between the cash points of one company. If the service located the row by a partial key, for example without the emission point, the first test would still pass because only one point exists in it. The second gap is that the permission test covers only a counter that stays blocked. It never shows that the PERMITEEMISION flag is honoured in the other direction, so that a counter enabled after a refusal issues the next number from where it stood.

The first new case seeds two points under the same fixed key parts: 003 at 5 and 004 at 100. Two calls on 003 must return 6 and then 7, and the stored value of 004 must still read 100. A call on 004 must then return 101, and the stored value of 003 must still read 7. Checking in both directions matters. A service that ignored the emission point could update the wrong row or both rows, and reading each neighbour back after the other one moves catches either mistake. The starting values 5 and 100 are far apart so that a mixed-up row is obvious from the numbers alone.

The second new case seeds point 005 at 20 with PERMITEEMISION '0' and expects the first request to fail with AuditoriaException, using the same try, fail and catch shape as the existing rejection loop. Running CONTADOR again for 005 with 20 and '1' updates the same row through the MERGE key. The next request must then return 21, and the stored row must read 21. Under today's rules that is what the service should do if it reads the flag from the row on each call, which it very likely does, since the rejection test already depends on the stored flag. The value 20 is passed again on purpose so that the upsert does not move the counter. The 21 therefore shows the increment happening from the stored value and not from some reset.

I keep using distinct emission points, 003, 004 and 005, and avoid 099, because the existing tests rely on 099 having no row. The rows are probably not cleaned between test methods, and JUnit does not fix the method order. Sharing a point between tests would make the expected values depend on which test runs first.

The existing tests read the stored value back with the long chain findContadorFiscal(contador(punto), null).iterator().next().getContador(). The new cases need that read three more times. So I add a small private helper, valorGuardado, that takes the service and an emission point and returns the stored counter. The existing stored-value assertions in both tests call it as well, so each check states what it compares, and the expected values 43 and 10 stay as they are. The helper declares throws Exception, which the test methods already declare. That way it does not depend on which checked exceptions the finder declares.

I considered widening the CONTADOR template to take the document type as a fifth parameter and check independence across document types too. That would change every existing call and the contador helper, which builds a key with document type "1". The emission point is the part of the key that the file already varies, so independence across points stays within the file's own conventions. Document types can follow later if the upsert template is ever generalised.

As an example, under the present tests a service that picked the first row matching company, system, area and document type would still return 42 and 43 for 001, because it is the only row the first test creates at that moment. With the new case, the same faulty service would, on the first call for 003, possibly touch 004 and return 101, or leave 004 at 101 afterwards. Either way the assertEquals on 6 or on the stored 100 fails. For the permission case, the present tests never issue a number on a previously refused row. With the new case, a service that decided permission only once would keep refusing 005, and the test would fail on the AuditoriaException thrown by the request after the flag is switched on, which sits outside the try.

The class comment at the top of the file describes what the file checks, so it needs a sentence on the two new behaviours. Nothing else in the file changes meaning. The rejection loop, the contador builder and the CONTADOR constant stay as they are, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks fiscal counter issuing. A counter stored at 41 hands out 42 and then 43, and the stored
  * row keeps the last value. A counter that may not emit, one that does not exist and one whose key
  * lacks its system id are each rejected with AuditoriaException, and the stored value does not
- * change.
+ * change. Emission points sharing the rest of the key keep separate counters, and a counter
+ * refused for emission issues from its stored value once PERMITEEMISION is switched on.
  */
 package ec.com.smx.auditoria.servicio;
 
@@ -39,7 +40,7 @@
 		assertEquals(Long.valueOf(43), servicio.transObtenerValorContadorFiscal(contador("001")).getContador());
 		// Reads the row back through the finder to show that the increment was written, not only
 		// returned.
-		assertEquals(Long.valueOf(43), servicio.findContadorFiscal(contador("001"), null).iterator().next().getContador());
+		assertEquals(Long.valueOf(43), valorGuardado(servicio, "001"));
 	}
 
 	@Test
@@ -63,7 +64,41 @@
 			}
 		}
 		// Still 10, so none of the rejected calls advanced the counter.
-		assertEquals(Long.valueOf(10), servicio.findContadorFiscal(contador("002"), null).iterator().next().getContador());
+		assertEquals(Long.valueOf(10), valorGuardado(servicio, "002"));
+	}
+
+	@Test
+	public void cadaPuntoDeEmisionLlevaSuPropioContador() throws Exception {
+		// Two emission points under the same company, system, area and document type.
+		DatosPrueba.ejecutar(CONTADOR, "003", 5L, "1");
+		DatosPrueba.ejecutar(CONTADOR, "004", 100L, "1");
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+
+		// Issuing on 003 advances only 003.
+		assertEquals(Long.valueOf(6), servicio.transObtenerValorContadorFiscal(contador("003")).getContador());
+		assertEquals(Long.valueOf(7), servicio.transObtenerValorContadorFiscal(contador("003")).getContador());
+		assertEquals(Long.valueOf(100), valorGuardado(servicio, "004"));
+		// And issuing on 004 leaves 003 where it was.
+		assertEquals(Long.valueOf(101), servicio.transObtenerValorContadorFiscal(contador("004")).getContador());
+		assertEquals(Long.valueOf(7), valorGuardado(servicio, "003"));
+	}
+
+	@Test
+	public void emiteEnCuantoSeHabilitaLaEmision() throws Exception {
+		// Point 005 starts with value 20 and PERMITEEMISION '0'.
+		DatosPrueba.ejecutar(CONTADOR, "005", 20L, "0");
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+		try {
+			servicio.transObtenerValorContadorFiscal(contador("005"));
+			fail("debia rechazar 005");
+		} catch (AuditoriaException e) {
+			// esperado
+		}
+		// Same row and value, now with PERMITEEMISION '1': the next request is accepted and
+		// continues from the stored 20.
+		DatosPrueba.ejecutar(CONTADOR, "005", 20L, "1");
+		assertEquals(Long.valueOf(21), servicio.transObtenerValorContadorFiscal(contador("005")).getContador());
+		assertEquals(Long.valueOf(21), valorGuardado(servicio, "005"));
 	}
 
 	/**
@@ -78,4 +113,11 @@
 		contador.getId().setCodigoTipoDocumentoSmx("1");
 		return contador;
 	}
+
+	/**
+	 * Reads back, through the finder, the value stored for the given emission point.
+	 */
+	private static Long valorGuardado(ServicioS servicio, String puntoEmision) throws Exception {
+		return servicio.findContadorFiscal(contador(puntoEmision), null).iterator().next().getContador();
+	}
 }
